A few spots in the scan service say what they mean in a roundabout way, which makes them harder to read and easy to get subtly wrong. The provider loop asks each provider for its scan service twice but checks one result and keeps the other. The start method threads a mutable flag through an if/else chain. The beacon callback hops to the main thread once on its own and then a second time through the shared posting helper. Each of these should state its intent directly. Discovery events should reach the bus after a single main-thread hop.

Three spots are written indirectly, and each one hides its intent. The first is in the constructor. For every provider it stores `provider.getScanService()` in a local `scanService`, then tests `provider.getScanService() != null` with a second call, and adds the local to `scanServices`. The null check and the value kept come from two separate calls. If a provider builds a fresh service on each call, the object checked is not the object kept. The clear form tests the local it already holds.

The second is `onStart`. It sets `boolean started = false`, walks an if / else-if / else chain, sets `started = true` only in the last branch, and returns the flag at the end. The flag adds nothing. Each failure branch means "post a failure and return false", and the success branch means "wire up, start, and return true". Guard clauses say this directly. Each failed precondition posts its `OnStartScanFailureEvent` and returns false right away, and the start-up code drops one level of nesting. The order of checks stays the same: location first, then Bluetooth. So when both are unavailable, only `ErrorUtils.LOCATION_UNAVAILABLE` is posted, as before. The comment above the checks describes this order and the "return false without starting any sub-service" outcome. I reword it so it describes early returns rather than the flag, and keep the facts it states.

The third is `didRangeBeacons`. It posts an anonymous `Runnable` to `handler`, and that runnable calls `postEvent`, which posts another `Runnable` to the same main-looper handler. The existing comment admits the event reaches the bus two main-thread turns after the call. The outer hop gains nothing. `postEvent` already moves delivery onto the main looper, and `Handler.post` is safe to call from any thread, so the scanning thread can call it directly. The event then arrives one turn after the callback instead of two, and I replace the comment to say so. This is the one change a subscriber could notice: discovery events arrive one looper turn earlier. They are still delivered on the main thread, and their content is unchanged.

I considered converting the remaining anonymous `Runnable` in `postEvent` to a lambda, since that is the other dated-looking construct in the file. I leave it alone. The file's language level for the Android build is not something I want to depend on here, and the anonymous class in `postEvent` is not roundabout in itself. The problem in `didRangeBeacons` is the nesting, not the syntax. Removing the nesting fixes that without new language requirements. The `final` modifier on the `beacons` parameter was there only so the anonymous class could capture it. With the direct call it serves no purpose, and dropping a parameter modifier does not affect the override of `ScanningHandler.Listener`.

One detail changes in the callback. `new ScanResult(beacons)` is now built on the calling thread when `didRangeBeacons` runs, not later on the main thread. Before, the collection reference was captured and wrapped one turn later, so a `ScanResult` that only references the collection sees the same data either way. If the handler reuses and mutates that collection, building it earlier is probably, if anything, closer to the snapshot the callback meant to report. That depends on `ScanResult`, which I have not checked here.

A concrete run with location available but Bluetooth off. Today `started` starts false, the first branch is skipped, the second posts the Bluetooth failure, the else is skipped, and `false` is returned. With guard clauses the first `if` is skipped, the second posts the same event and returns `false`, and nothing after it runs. With both available, the old code falls into the else, registers, starts and refreshes each sub-service, sets `started` and returns true. The new code does the same steps in the same order and returns true. The constructor gets the same list as long as providers return a stable instance. A provider that returns null adds nothing, as the comment above the loop says.

A test should pin down three things. With both states unavailable, exactly one failure event, the location one, is posted and false is returned. With Bluetooth alone off, the Bluetooth failure is posted and no sub-service's `start` is called. With both available, every sub-service is registered and started, and the result is true. For delivery, a test on a paused main looper can call `didRangeBeacons` and check that one looper step delivers `OnScanBeaconsDiscoveredEvent`. Under the current code, two steps are needed.

@@ -48,7 +48,7 @@
         // Providers whose getScanService returns null contribute no sub-service.
         for (BeaconServicesProvider provider : servicesProvider) {
             ScanService scanService = provider.getScanService();
-            if (provider.getScanService() != null) {
+            if (scanService != null) {
                 scanServices.add(scanService);
             }
         }
@@ -76,25 +76,24 @@
     
     @Override
     protected boolean onStart(Void aVoid) {
-        boolean started = false;
         // Location is checked before Bluetooth, so when both are unavailable only the location
-        // failure is posted; either failure makes onStart return false without starting any
-        // sub-service.
+        // failure is posted; either failure returns false before any sub-service is started.
         if (!locationState.isAvailable()) {
             postEvent(new OnStartScanFailureEvent(ErrorUtils.getServiceError(this, ErrorUtils.LOCATION_UNAVAILABLE, null)));
-        } else if (!bluetoothState.isAvailable()) {
+            return false;
+        }
+        if (!bluetoothState.isAvailable()) {
             postEvent(new OnStartScanFailureEvent(ErrorUtils.getServiceError(this, ErrorUtils.BLUETOOTH_UNAVAILABLE, null)));
-        } else {
-            // The listener is set before the sub-services start, and stopRanging clears it again.
-            scanningHandler.setListener(this);
-            for (ScanService scanService : scanServices) {
-                scanService.registerForEvents(scanningHandler);
-                scanService.start(aVoid);
-                scanService.refresh();
-            }
-            started = true;
+            return false;
         }
-        return started;
+        // The listener is set before the sub-services start, and stopRanging clears it again.
+        scanningHandler.setListener(this);
+        for (ScanService scanService : scanServices) {
+            scanService.registerForEvents(scanningHandler);
+            scanService.start(aVoid);
+            scanService.refresh();
+        }
+        return true;
     }
 
     @Override
@@ -135,15 +134,10 @@
 
     //Listener for scanning handler
     @Override
-    public void didRangeBeacons(final Collection<Beacon> beacons) {
-        // The runnable itself calls postEvent, which posts again, so the discovery event reaches
-        // the bus two main-thread turns after this call.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                postEvent(new OnScanBeaconsDiscoveredEvent(new ScanResult(beacons)));
-            }
-        });
+    public void didRangeBeacons(Collection<Beacon> beacons) {
+        // postEvent already hops to the main thread, so the discovery event reaches the bus one
+        // main-thread turn after this call.
+        postEvent(new OnScanBeaconsDiscoveredEvent(new ScanResult(beacons)));
     }
 
     @Override
